The log upload handler gives callers no way to follow an upload. Whether a task started fresh or resumed, how many parts the server has acknowledged and when the upload ends are all kept in private state. A caller that wants to show progress or react to completion has to poll the saved records, and by the time the upload ends that record has already been deleted.

Callers should be able to register an optional observer that hears when a task is prepared (fresh or resumed), when each part is acknowledged (with part and byte counts), and when the upload finishes. A misbehaving observer must not break the upload.

Today the handler tracks progress in three places: the private partIndex field, the completedPart on the in-memory UploadInfo, and the copy persisted through UploadInfoManager. None of this is pushed to anyone. getUploadInfo exists, but a caller would have to poll it, and it cannot tell a caller when a part lands. The end of an upload is even harder to see from outside, because isUploadFinished removes the saved record right before it returns true.

The moments a caller cares about already have exact spots in the code. prepareTask ends in one of two successful branches. One creates a new upload record from the work order through startUpload. The other resumes a saved record, and may first ask the server for its progress through applyUploadInfo. onPartUploaded is where a server-acknowledged part number becomes the completed part and gets persisted. isUploadFinished is where the handler decides the upload is over and drops the record. I want to hook into exactly those points, after the state they change is consistent. That way the observer never sees a part count that has not been persisted yet.

I am adding an optional listener to the handler: a public nested interface with three callbacks, plus a setter and getter. Other ways of getting progress out fit this handler less well. Making partIndex accessible would still force polling, and partIndex is "next part to send", not "completed part". Subclassing and overriding onPartUploaded is possible for WifiUploadHandler and LogZipHandler, but those subclasses already use the hooks for their own job, and an outside caller should not need a subclass just to watch progress. A listener held as a field costs nothing when unset and keeps the chunk framework contract the same.

The first callback reports that preparation finished, with a flag telling a new work order apart from a continued record. In the new-upload branch it fires after super.prepareTask with resumed false. In the resume branch I pull the existing tag test into a local boolean. The same value decides whether applyUploadInfo runs and becomes the resumed flag. A tag of true marks a record that LogZipHandler has just created, so the server is not queried. Calling such a record "resumed" would be wrong, and the flag comes out false there. When the tag is null or false, the server is queried, completedPart may be corrected, and the callback sees that corrected value with resumed true. The stale-record branch calls prepareTask again after clearing uploadInfo, so it reaches one of the other two branches and the callback fires exactly once per preparation, not twice.

The second callback fires in onPartUploaded. It comes after uploadInfo.setCompletedPart and updateCompletedPart, and before partIndex is moved to the next part. It gets the completed part number the server reported, the total part count from the record, and a byte figure. The byte figure uses the same slice arithmetic as the resume offset in applyUploadInfo: a long product of completedPart and getSliceSize(). It is capped at the record's file size, because the last part is usually shorter than a slice.

Take a 12 MB file (12,582,912 bytes) with the default 5 MB slice (5,242,880 bytes), which gives 3 parts. Today the caller learns nothing while those parts go up. With the listener set, the first acknowledgement reports part 1 of 3 and 5,242,880 bytes, the second part 2 of 3 and 10,485,760 bytes. The third would compute 15,728,640 uncapped, and the cap reports 12,582,912, the file size.

The third callback fires in isUploadFinished, after the record is removed and just before returning true, so it runs only when the reply succeeded and uploadInfo reports completion. Passing the UploadInfo object gives the listener the upload id and file details even though the saved copy is gone. isUploadFinished clears nothing in memory, so the object is still intact when the callback runs.

I want a listener bug to leave the upload alone. I wrap each dispatch in a helper that reads the field once, returns if it is null, and catches RuntimeException, printing the stack trace the way the file already does for parse and encoding failures. This matters more here than in ordinary code. The chunk framework probably treats an exception from the upload path as a reason to resend the chunk; refreshToken throws on purpose to get exactly that. A NullPointerException from a caller's progress bar should not cause a resend or end the upload. Checked exceptions cannot come out of the interface methods, so catching RuntimeException covers it.

reset clears per-task state and also clears the UploadInfoManager instance. The listener is not per-task state: it belongs to whoever configured the handler, the same way uploadConfig is not cleared there. I keep it across reset and fix the comment there so it says so. Otherwise it would read as if reset wiped everything the handler holds.

Token refresh needs a thought. When the server reports an invalid token, uploadPart calls refreshToken, which throws to trigger a resend. onPartUploaded then probably does not run for that attempt, and even if it did, partResponse is not a success and it returns false before the callback. So no progress is reported for a part the server rejected. The same goes for an empty or unparsable reply, where partResponse stays null.

No existing behaviour changes when no listener is set. Each dispatch helper returns at once on a null field. The resume branch calls applyUploadInfo under exactly the same condition as before, only through a local. The order of persistence, removal and partIndex updates stays the same. The constructor, setUploadInfo and setUploadConfig keep their signatures, so the strategy class, LogZipHandler, WifiUploadHandler and the existing test build and behave as they do now. The class header comment gets one sentence about the optional observer so the summary stays true.

Callbacks run on whatever thread drives the upload, and I note that in the interface documentation so implementations post to the UI thread themselves. The handler does not try to marshal calls anywhere, because it has no notion of a main thread and the file does not use one.

A test should pin down several things. A fresh upload fires the prepared callback once with resumed false. A saved record with a null tag fires it with resumed true and the server's completed part. Successive successful parts report increasing part numbers with byte counts capped at the file size on the last one. The finished callback fires once, after the saved record is gone. A listener that throws from every callback still lets the upload complete with the same persisted state as one without a listener.

@@ -7,7 +7,8 @@
  * chunk through the superclass and parses the reply. onPartUploaded and isUploadFinished then
  * advance partIndex, persist progress and remove the record once the upload is complete.
  * uploadConfig has to be set before prepareTask, because the part count and the resume offset both
- * use its slice size.
+ * use its slice size. An optional PartProgressListener is told when preparation succeeds, when each
+ * part is acknowledged and when the upload finishes.
  */
 package com.lanrato.riversdk.logupload;
 
@@ -46,6 +47,45 @@
 
     private UploadConfig uploadConfig;
     private UploadInfo uploadInfo;
+    /**
+     * Optional observer of part progress; kept across reset() because it belongs to the caller,
+     * not to a single task.
+     */
+    private PartProgressListener progressListener;
+
+    /**
+     * Receives part-level progress of one log upload. All callbacks run on the thread that drives
+     * the upload, so implementations should return quickly and hand work to another thread if
+     * needed. A RuntimeException thrown from a callback is caught and printed, and does not affect
+     * the upload.
+     */
+    public interface PartProgressListener {
+        /**
+         * Called once preparation has succeeded, before the chunks are sent.
+         *
+         * @param info    the upload record in use
+         * @param resumed true when a saved record is continued after checking the server's
+         *                progress, false for a new work order or a record that was just created
+         */
+        void onUploadPrepared(UploadInfo info, boolean resumed);
+
+        /**
+         * Called after the server acknowledges a part and the progress has been persisted.
+         *
+         * @param info           the upload record in use
+         * @param completedPart  the part number the server reported as completed
+         * @param partCount      the total number of parts
+         * @param completedBytes bytes covered by the completed parts, capped at the file size
+         */
+        void onPartCompleted(UploadInfo info, int completedPart, int partCount, long completedBytes);
+
+        /**
+         * Called once the last part is acknowledged and the saved record has been removed.
+         *
+         * @param info the finished upload record
+         */
+        void onUploadFinished(UploadInfo info);
+    }
 
     public LogUploadHandler(InitRequestResult requestResult) {
         this.requestResult = requestResult;
@@ -173,6 +213,7 @@
             uploadInfo.setCompletedPart(partIndex);
             //更新上传进度数据
             UploadInfoManager.getInstance().updateCompletedPart(uploadInfo.getUploadId(), partIndex);
+            notifyPartCompleted(partIndex);
             partIndex = partIndex + 1;
             return true;
         }
@@ -189,6 +230,7 @@
         if (!(partResponse == null || !partResponse.isSuccess())
                 && uploadInfo.isCompleted()) {
             UploadInfoManager.getInstance().remove(uploadInfo.getUploadId());
+            notifyUploadFinished();
             return true;
         }
         return false;
@@ -197,7 +239,8 @@
     @Override
     protected void reset() {
         // Clears this handler's per-task state, and also calls clear() on the UploadInfoManager
-        // instance that prepareTask and LogZipHandler read saved records from.
+        // instance that prepareTask and LogZipHandler read saved records from. The progress
+        // listener is not per-task state and stays in place.
         super.reset();
         uploadInfo = null;
         partIndex = 0;
@@ -212,6 +255,18 @@
 
     public UploadInfo getUploadInfo() {
         return uploadInfo;
+    }
+
+    /**
+     * Sets an optional observer of part progress, or null to stop observing. It stays in place
+     * across tasks handled by this instance.
+     */
+    public void setPartProgressListener(PartProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public PartProgressListener getPartProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -236,6 +291,7 @@
             // startUpload has either filled uploadInfo or thrown by this point.
             partIndex = uploadInfo.getCompletedPart() + 1;
             super.prepareTask(netTask);
+            notifyUploadPrepared(false);
         } else if (!uploadInfo.isValid()
                 || uploadInfo.getFileSize() != file.length()
                 || uploadInfo.isCompleted()) {
@@ -247,13 +303,15 @@
             prepareTask(netTask);
         } else {
             // 查询当前上传的进度，续上断点
-            if (netTask.getTag() == null || !((boolean) netTask.getTag())) {
+            boolean resumed = netTask.getTag() == null || !((boolean) netTask.getTag());
+            if (resumed) {
                 // A tag of true marks a record that LogZipHandler has just created, so the server
                 // is only queried for tasks whose tag is null or false.
                 applyUploadInfo(uploadInfo);
             }
             partIndex = uploadInfo.getCompletedPart() + 1;
             super.prepareTask(netTask);
+            notifyUploadPrepared(resumed);
         }
     }
 
@@ -349,4 +407,43 @@
         this.uploadConfig = uploadConfig;
     }
 
+    private void notifyUploadPrepared(boolean resumed) {
+        PartProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadPrepared(uploadInfo, resumed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPartCompleted(int completedPart) {
+        PartProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Same slice arithmetic as the resume offset; the last part is usually shorter than a
+        // slice, so the total is capped at the file size.
+        long completedBytes = Math.min((long) completedPart * getSliceSize(), uploadInfo.getFileSize());
+        try {
+            listener.onPartCompleted(uploadInfo, completedPart, uploadInfo.getPartCount(), completedBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUploadFinished() {
+        PartProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(uploadInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
